The venue detail screen shows nothing until the user has picked a language, because the detail stream waits for a chosen language before it queries anything. On first launch, or whenever no language has been stored yet, the venue and its sessions therefore never load. Callers should be able to give an optional fallback language. Its venue and sessions should be served until a real choice arrives, and the stream should then move to the chosen language. Code that creates the repository today without a fallback must behave exactly as it does now.

Today `observe()` takes the chosen-language stream, drops empty Optionals with `LanguagePresentPredicate.INSTANCE`, unwraps the rest with `LanguageValueExtractor.INSTANCE`, and `switchMap`s each language into a `combineLatest` of the venue document and the matching sessions query. The comment above the chain says it plainly: nothing is emitted until a language is chosen. That is the gap. A repository that has no stored language yet keeps the subscriber waiting indefinitely, even though the venue data exists in Firestore under some language.

The wanted addition is an optional default language. When one is given, the venue detail for that language is emitted straight away. When a chosen language appears it takes over through the existing `switchMap`, which disposes the default-language listeners before the new ones start. The language repository and the venue id are fixed at construction in the same way, so the default language belongs there too, as a final field next to `venueId`.

To keep current callers unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the default. The factory builds the repository with three arguments, so it goes on compiling and gets exactly today's behaviour. The null checks for `firestore`, `chosenLanguageRepository` and `venueId` move into the four-argument constructor unchanged. They still run before any field is set, so the comment saying construction stops early stays true. Its wording needs to change from "all three arguments" to the first three only. The default language itself may be null, and null means "no fallback".

In `observe()` I split the chain. The filtered and unwrapped language stream goes into a local `languages`. If `defaultLanguage` is non-null, I prepend it with `startWith` and follow with `distinctUntilChanged`. Then the unchanged `switchMap` body is applied. The code suggests another approach: replace the filter with a map that turns an empty Optional into the default. I reject it because I would have to rely on the shape of the Optional type behind `LanguagePresentPredicate` and `LanguageValueExtractor`, which is defined elsewhere. It would also change behaviour later on: if the choice were cleared, the stream would jump back to the default instead of staying on the last language, as it does now. `startWith` leaves the existing filter and extractor untouched.

The `distinctUntilChanged` matters for one edge case. Suppose the chosen language is already stored and equals the default. Without it, the default "en" would start listeners and the immediately following chosen "en" would tear them down only to start identical ones, with a second round of Firestore reads. With it, the second "en" is swallowed. A side effect is that in fallback mode, repeated emissions of the same chosen language no longer restart the listeners. That is harmless for a live Firestore listener. Without a default, the chain is exactly the present one, so the three-argument path keeps its current resubscription behaviour.

Two examples. With no default and the chosen stream emitting an empty Optional and then "cs", the present and the new code both subscribe only on "cs". With default "en" and the same input, the present code has no such option. The new code subscribes to languages/en/venues/{venueId} and the en sessions first, then switches to cs when "cs" arrives. If the chosen stream emits "en" straight away with default "en", the new code subscribes once.

The `switchMap` is now applied to a raw `io.reactivex.Observable` local instead of the inline chain. Raw typing is already how the file treats the `Function` passed to it, so the assignment to `Observable<VenueDetailData>` stays an unchecked conversion, as it effectively is now. The `h_2.a` result check on `observable` keeps its argument. The class header comment gains a sentence about the optional default, and the comment above the chain is reworded so that "nothing is emitted" applies only when there is no default.

A test should cover four cases. First, the three-argument constructor emits nothing for an empty-only language stream. Second, a default language produces a subscription to that language's venue document and sessions before any choice is made. Third, a later different choice switches and disposes the default listeners. Fourth, a choice equal to the default does not resubscribe. A null default passed to the four-argument constructor must behave like the three-argument one.

@@ -3,8 +3,9 @@
  * is currently chosen. Each present language from ChosenLanguageRepository selects the venue
  * document languages/{language}/venues/{venueId} and the sessions in languages/{language}/sessions
  * whose venueId field matches. The two live streams are merged by VenueSessionsCombiner into
- * VenueDetailData. The Firestore instance, language repository and venue id are fixed at
- * construction and shared by every subscription.
+ * VenueDetailData. The Firestore instance, language repository, venue id and optional default
+ * language are fixed at construction and shared by every subscription. When a default language is
+ * given, its venue detail is served until a language is chosen.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -23,13 +24,23 @@
     public final FirebaseFirestore firestore;
     public final ChosenLanguageRepository chosenLanguageRepository;
     public final String venueId;
+    public final String defaultLanguage;
 
     public VenueDetailRepositoryImpl(
             FirebaseFirestore firestore,
             ChosenLanguageRepository chosenLanguageRepository,
             String venueId) {
-        // All three arguments are required, and a null one stops construction before any field is
-        // set.
+        this(firestore, chosenLanguageRepository, venueId, null);
+    }
+
+    // defaultLanguage may be null, in which case nothing is emitted until a language is chosen.
+    public VenueDetailRepositoryImpl(
+            FirebaseFirestore firestore,
+            ChosenLanguageRepository chosenLanguageRepository,
+            String venueId,
+            String defaultLanguage) {
+        // The first three arguments are required, and a null one stops construction before any
+        // field is set.
         if (firestore == null) {
             h_2.a("firestore");
             throw null;
@@ -45,17 +56,24 @@
         this.firestore = firestore;
         this.chosenLanguageRepository = chosenLanguageRepository;
         this.venueId = venueId;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
     public io.reactivex.Observable<VenueDetailData> observe() {
 
-        // Empty Optionals are dropped, so nothing is emitted until a language is chosen. Because
-        // switchMap disposes the previous inner stream, changing language from "en" to "cs" ends
-        // the "en" listeners before the "cs" ones start.
-        io.reactivex.Observable<VenueDetailData> observable = chosenLanguageRepository.observeChosenLanguage()
+        // Empty Optionals are dropped, so without a default language nothing is emitted until a
+        // language is chosen. Because switchMap disposes the previous inner stream, changing
+        // language from "en" to "cs" ends the "en" listeners before the "cs" ones start.
+        io.reactivex.Observable languages = chosenLanguageRepository.observeChosenLanguage()
                 .filter(LanguagePresentPredicate.INSTANCE)
-                .map(LanguageValueExtractor.INSTANCE)
+                .map(LanguageValueExtractor.INSTANCE);
+        if (defaultLanguage != null) {
+            // The default language is served until a language is chosen. distinctUntilChanged
+            // keeps the default listeners alive when the chosen language equals the default.
+            languages = languages.startWith(defaultLanguage).distinctUntilChanged();
+        }
+        io.reactivex.Observable<VenueDetailData> observable = languages
                 .switchMap(new Function() {
 
                     @Override
